Removing a past search from the suggestion list can crash the home screen. The history may hold the same query text more than once, since nothing here stops it, and such a query then appears twice in the list. Closing it fails, because the removal expects exactly one matching row. Closing a row that is already gone from the database, such as after a fast double tap, fails too. Closing a suggestion should remove every stored copy of that query and then refresh the list. The list should show each query only once, at its newest position.

The close listener built in createSuggestionsAdapter finds the row to forget with dao.queryBuilder().where(SearchDao.Properties.Query.eq(title)).unique() and passes the result straight to dao.delete. In greenDAO, unique() throws when more than one row matches and returns null when none does. The history table is keyed by id, not by query text, and nothing in this class keeps one text from being saved twice. So two kinds of close tap break. One is a tap on a query stored more than once. The other is a tap on a row that the database no longer has. Deleting a null entity is probably refused by the DAO as well, so the second case likely ends in an exception too, and a tap on a list item should never crash the activity.

loadSuggestions makes the first case easy to reach from the screen. It copies every Search row into the MatrixCursor in CreateTime order, newest first. A query saved twice therefore shows up twice, and the close button on either copy sends the same title to the listener.

Here is an example. Suppose the history holds "naruto" with id 3 (newest), "bleach" with id 2 and "naruto" with id 1. Today the list shows naruto, bleach, naruto, and closing either naruto throws inside unique(). With the fix, the list shows naruto with _id 3 and then bleach. Closing naruto deletes rows 3 and 1 together and reloads, which leaves only bleach. For the stale case, suppose the cursor still shows "bleach" after the row has been deleted. The query then returns an empty list, nothing is deleted, and the reload shows the real state.

For deletion, I use list() in place of unique() and pass the matches to dao.deleteInTx when there are any. That removes all copies in one transaction and treats "no match" as nothing to do. greenDAO also offers a bulk delete query that runs without loading entities. But the list is tiny, and deleteInTx keeps the DAO's identity scope consistent with no extra thought, so I prefer it. I keep the isEmpty check so that an empty transaction is never opened, although deleteInTx would probably cope with an empty list. loadSuggestions still runs every time, so a stale list corrects itself whichever way the delete goes.

For display, loadSuggestions keeps a HashSet of the query strings it has already added and skips any row whose text it has already seen. The rows arrive newest first, so the row that stays is the most recent one. Its id becomes the cursor's _id, so the _id values stay distinct as the adapter needs. The match uses exact string equality, the same test the Query.eq delete applies, so what the list merges and what a close removes are the same set of rows for any non-null query. A null query, if one existed, would also be shown only once, because HashSet accepts null.

Callers keep the same signatures. MainActivity still calls createSuggestionsAdapter, loadSuggestions and getSuggestion as before. The only change they see is that repeated queries collapse into one row, so positions passed to getSuggestion refer to the shorter list. That is consistent, because the position comes from the cursor the activity was given. The class header says how history is shown, so I extend it to note that each query text appears once and that a close forgets every copy. I also fix the listener's comment, which currently talks about "the row". The change needs imports for java.util.HashSet, List and Set.

A test should store the same query twice plus one other query and check three things. The adapter's cursor should hold two rows, and the repeated one should carry the newer id. Closing the repeated query should leave one row in the table. Closing a title with no row should leave the table unchanged and not throw.

I leave search, share and the permission request alone, because none of them touches the history table.

@@ -1,6 +1,8 @@
 /*
  * Gathers the home screen's actions. Search history is kept in the Search table and shown through
  * an in-memory cursor that is rebuilt on every load, including after a suggestion is removed.
+ * The table may hold the same query more than once, so the cursor shows each query text only at
+ * its newest row, and removing a suggestion forgets every stored copy of it.
  * Searches, settings, sharing and the portal all open through intents or AppUtils, and only the
  * permission request is tied to the presenter's lifetime.
  */
@@ -23,6 +25,10 @@
 import com.cytedex.comic.ui.view.MainView;
 import com.cytedex.comic.util.AppUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's jobs: storage permissions, search and its history as suggestions, share,
@@ -63,9 +69,16 @@
                     @Override
                     public void onClose(String title, SimpleCursorAdapter adapter) {
                         SearchDao dao = DatabaseMaster.instance().getSearchDao();
-                        // Deletes the row whose query equals the closed title, then rebuilds the
-                        // cursor so the row disappears.
-                        dao.delete(dao.queryBuilder().where(SearchDao.Properties.Query.eq(title)).unique());
+                        // Deletes every row whose query equals the closed title. The history may
+                        // hold the same query more than once, and the row may already be gone
+                        // when the list is stale, so no single match is expected.
+                        List<Search> matches = dao.queryBuilder()
+                                .where(SearchDao.Properties.Query.eq(title)).list();
+                        if (!matches.isEmpty()) {
+                            dao.deleteInTx(matches);
+                        }
+                        // Rebuilds the cursor so the row disappears, or so a stale list catches
+                        // up with the table.
                         loadSuggestions(adapter);
                     }
                 });
@@ -76,9 +89,14 @@
         // An in-memory copy of the table, so later database changes appear only after the next
         // load.
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Rows come newest first, so a query saved more than once keeps only its newest row, and
+        // its id stays the row's _id.
+        Set<String> seen = new HashSet<String>();
         for (Search search : DatabaseMaster.instance().getSearchDao().queryBuilder()
                 .orderDesc(SearchDao.Properties.CreateTime).list()) {
-            cursor.addRow(new Object[]{search.getId(), search.getQuery()});
+            if (seen.add(search.getQuery())) {
+                cursor.addRow(new Object[]{search.getId(), search.getQuery()});
+            }
         }
         // changeCursor closes the adapter's previous cursor.
         adapter.changeCursor(cursor);
